Scene loads can overlap. loadGameScene and loadMenuScene show the loading scene and finish in a 0.1 second timer, but nothing stops a second request from arriving before that timer fires. A double tap on a level in the menu tears the menu down twice and loads the game resources twice. A restart followed quickly by another restart goes down the wrong branch. A back press during a pending game load crashes on a null game scene. While a scene switch is running, any further request to load the game or the menu should be ignored, and callers should be able to ask whether a switch is still running.

Both public loaders follow the same pattern. They call setScene(loadingScene) at once, do some teardown synchronously, and register a TimerHandler of 0.1 seconds. The timer unregisters itself and builds and shows the target scene. The class keeps no record that such a timer is pending. For the whole 0.1 seconds, and for however long the callback itself takes, the manager is half-way between scenes, yet every entry point acts as if it were idle.

The worst cases come from the way loadGameScene picks its branch. It tests gameScene != null to decide whether the call comes from a running game. In the reload branch it sets gameScene to null straight away and only assigns a new GameScene inside the timer. Suppose GameScene calls loadGameScene(engine, current_level) twice in quick succession, for example on a double tap of a retry button. The first call takes the reload branch and nulls gameScene. The second call finds gameScene null and takes the other branch. That branch calls menuScene.disposeScene() and unloadMenuTextures() on a menu that is not showing, and its timer later calls loadGameResources() although the game resources were never unloaded. Two game scenes get built, and whichever timer fires last wins.

Starting from the menu is not safe either. MainMenuScene calls loadGameScene with levelreached + 1 or with the item id + 1. A double tap runs the else branch twice: the menu is disposed twice, its textures are unloaded twice, two timers each call loadGameResources(), and two GameScene objects are built and shown one after the other.

loadMenuScene is the most fragile. It calls gameScene.disposeScene() with no check. If it runs while a game load is still pending, gameScene is still null because the timer has not assigned it, and the call throws. That can happen if GameScene's back handling reaches loadMenuScene, which it does, right after a level was started. Two calls to loadMenuScene in a row fail the same way, since the first one sets gameScene to null before the second arrives.

What is missing is one piece of state: a transition is in progress. I add a private boolean transitionInProgress, false at start. The startup path does not need it, because createMenuScene switches to the menu directly with setScene and never goes through a timer. The flag is set when a loader shows the loading scene and cleared in the timer callback, after the target scene has been handed to setScene. Any loadGameScene or loadMenuScene call that sees the flag set returns at once and does nothing.

I weighed two other options. One was to keep the newest request and run it once the current switch finishes. That makes a double tap on the same level load it twice, with a second flash of the loading screen, which is the opposite of what a user means by a nervous double tap. The other was a null check around gameScene in loadMenuScene. That would only hide one symptom and leave the double teardown of the menu in place. Ignoring requests during a switch covers every case with one rule, and nothing is lost that the user could reasonably expect to keep.

To keep the flag honest, I put the start and the end of a switch into two private helpers instead of repeating the bookkeeping in three timers. startTransition() returns false if a switch is running. Otherwise it sets the flag, calls setScene(loadingScene) and returns true. finishTransition(mEngine, work) registers the same one-shot 0.1 second TimerHandler as today. Its callback unregisters the handler first, as the existing comment explains, then runs the given Runnable and clears the flag. The three former timer bodies become Runnables with exactly the statements they had, in the same order, so resource loading, level loading and updateLevels happen as before. TimerHandler and ITimerCallback are still imported and now used only in the helper. Runnable needs no import.

The synchronous teardown stays where it is, between startTransition() and finishTransition(). In loadGameScene that is nulling gameScene in one branch, and menuScene.disposeScene() with unloadMenuTextures() in the other. In loadMenuScene it is unloadGameTextures(), gameScene.disposeScene() and gameScene = null. The loading scene is still shown before any of it, as now. The timer is registered after the teardown rather than before it. That makes no difference, because an update handler cannot fire before the current call returns.

The SOUND preference is read at the end of loadGameScene after the branch, and I leave it there. An ignored call returns before reaching it. That is right, since the switch already running has applied the same preference.

Worked through the examples: today a second loadGameScene(engine, 3) arriving 50 milliseconds after a first loadGameScene(engine, 3) from a running game disposes the menu, unloads menu textures, reloads game resources and builds two GameScene objects for level 3. With the flag, the second call sees transitionInProgress true and returns, and exactly one GameScene for level 3 appears after the timer. Likewise, today loadMenuScene(engine) called 50 milliseconds after loadGameScene(engine, 1) from the menu throws on gameScene.disposeScene(). With the flag, it returns without touching anything, and level 1 opens normally.

Callers will notice two things. Requests that arrive during a switch now do nothing where they used to stack up or crash. There is also a new public isTransitionInProgress() next to getCurrentScene(). Scenes can use it to grey out buttons or ignore the back key while loading, though nothing is required of them. Signatures of loadGameScene and loadMenuScene are unchanged, and the code that calls them still compiles and behaves the same when it calls them one at a time. Nothing stops a caller from using the SceneType overload of setScene during a switch. That path only swaps the shown scene and never touches resources, so I leave it alone.

One edge case remains. If the Runnable throws inside the timer, the flag stays set and further loads are refused. The code has no error handling around scene building today, and an exception there almost certainly takes the game down anyway, so I do not add a try/finally that the file's style does not use elsewhere. The class header comment and the javadoc of both loaders get a sentence each saying that a request made during a running switch is ignored, so the documentation stays true.

Tests should pin down that a second loadGameScene before the timer fires leaves the first request's level in place and builds only one GameScene. They should check that loadMenuScene during a pending game load does not throw and leaves the flag set until the timer runs. They should also check that isTransitionInProgress() is true between the call and the timer, and false afterwards. The test base resets singleton fields such as currentSceneType by reflection, so it probably also has to reset transitionInProgress between tests. Otherwise a test whose timer never fires leaves the next test's loads ignored. Whether the existing navigation tests advance the engine's timers after each load still has to be checked.

@@ -3,7 +3,7 @@
  * The splash scene is built first through the engine's create callback. createMenuScene then
  * builds the menu and loading scenes and frees the splash. loadGameScene and loadMenuScene show
  * the loading scene first, free the old scene's resources, and finish building in a one-shot 0.1
- * second timer.
+ * second timer. A load request made while one of these transitions is still running is ignored.
  */
 package com.lorberel.managers;
 
@@ -53,6 +53,11 @@
     private SceneType currentSceneType = SceneType.SCENE_SPLASH;
     private BaseScene currentScene;
     /**
+     * True from the moment loadGameScene or loadMenuScene shows the loading scene until its timer
+     * has shown the target scene. Load requests made in between are ignored.
+     */
+    private boolean transitionInProgress = false;
+    /**
      * Read once, when the static INSTANCE is created at class load, so ResourcesManager must
      * already hold the engine before SceneManager is first used.
      */
@@ -116,6 +121,11 @@
     public BaseScene getCurrentScene()
     {
         return currentScene;
+    }
+
+    public boolean isTransitionInProgress()
+    {
+        return transitionInProgress;
     }
 
     public void createSplashScene(IGameInterface.OnCreateSceneCallback pOnCreateSceneCallback)
@@ -150,42 +160,40 @@
      * A non-null gameScene means the call comes from a running game, so the game scene is rebuilt
      * with the game resources still loaded. Otherwise the menu is torn down and game resources are
      * loaded inside the timer. Volume follows the SOUND preference (default 1, on) right away,
-     * before the timer fires.
+     * before the timer fires. A call made while another transition is still running is ignored,
+     * so a second tap cannot tear the menu down twice or build two game scenes.
      */
     public void loadGameScene(final Engine mEngine, final int level)
     {
-        setScene(loadingScene);
+        if (!startTransition()) return;
         if (gameScene != null)
         {
             gameScene = null;
-            mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback()
-            {
-                public void onTimePassed(final TimerHandler pTimerHandler)
+            finishTransition(mEngine, new Runnable()
+            {
+                public void run()
                 {
-                    // Unregistering first makes each timer fire only once.
-                    mEngine.unregisterUpdateHandler(pTimerHandler);
                     gameScene = new GameScene();
                     ((GameScene) gameScene).loadLevel(level);
                     setScene(gameScene);
                 }
-            }));
+            });
         } else
         {
             // The menu object is kept for loadMenuScene, because MainMenuScene.disposeScene only
             // resets which child menu it shows.
             menuScene.disposeScene();
             ResourcesManager.getInstance().unloadMenuTextures();
-            mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback()
-            {
-                public void onTimePassed(final TimerHandler pTimerHandler)
+            finishTransition(mEngine, new Runnable()
+            {
+                public void run()
                 {
-                    mEngine.unregisterUpdateHandler(pTimerHandler);
                     ResourcesManager.getInstance().loadGameResources();
                     gameScene = new GameScene();
                     ((GameScene) gameScene).loadLevel(level);
                     setScene(gameScene);
                 }
-            }));
+            });
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ResourcesManager.getInstance().activity);
         if ((prefs.getInt("SOUND", 1))>0) engine.getSoundManager().setMasterVolume(1);
@@ -195,24 +203,54 @@
     /**
      * gameScene must be set, since it is disposed here. Textures are freed at once, while sounds
      * are freed and menu textures reloaded in the timer. updateLevels then rereads the saved
-     * preferences before the menu is shown.
+     * preferences before the menu is shown. A call made while another transition is still
+     * running is ignored, so a pending game load is never disposed before it exists.
      */
     public void loadMenuScene(final Engine mEngine)
     {
-        setScene(loadingScene);
+        if (!startTransition()) return;
         ResourcesManager.getInstance().unloadGameTextures();
         gameScene.disposeScene();
         gameScene = null;
-        mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback()
-        {
-            public void onTimePassed(final TimerHandler pTimerHandler)
-            {
-                mEngine.unregisterUpdateHandler(pTimerHandler);
+        finishTransition(mEngine, new Runnable()
+        {
+            public void run()
+            {
                 ResourcesManager.getInstance().unloadGameSounds();
                 ResourcesManager.getInstance().loadMenuTextures();
                 ((MainMenuScene)menuScene).updateLevels();
                 setScene(menuScene);
             }
+        });
+    }
+
+    /**
+     * Returns false, doing nothing, while another transition is running. Otherwise marks a
+     * transition as started and shows the loading scene.
+     */
+    private boolean startTransition()
+    {
+        if (transitionInProgress) return false;
+        transitionInProgress = true;
+        setScene(loadingScene);
+        return true;
+    }
+
+    /**
+     * Runs buildScene in a one-shot 0.1 second timer; buildScene shows the target scene, after
+     * which new transitions are accepted again.
+     */
+    private void finishTransition(final Engine mEngine, final Runnable buildScene)
+    {
+        mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback()
+        {
+            public void onTimePassed(final TimerHandler pTimerHandler)
+            {
+                // Unregistering first makes each timer fire only once.
+                mEngine.unregisterUpdateHandler(pTimerHandler);
+                buildScene.run();
+                transitionInProgress = false;
+            }
         }));
     }
 
